On the card replacement screen, the progress indicator goes away too early. The account and the shipping methods are loaded by two separate requests that share one progress signal, and whichever finishes or fails first turns it off while the other is still running. The shipping list also arrives only after progress is already hidden. Progress should stay on until every running load has delivered its data or failed, including when a load is repeated. Errors must still be reported as they are today, as soon as they happen, even if another load is still going.

The view model offers two loads, getAccount and getShippingMethod, and both drive the same LiveData, showProgress. Each posts true when its coroutine begins and sets false when it succeeds or fails. Neither knows the other exists. The fragment for this screen asks for the account and then immediately for the shipping methods, so an overlap is the normal case on this screen.

The cause is that a Boolean is used as if each load owned it. A false from one load really means "I am done", but the observer reads it as "nothing is loading". With two loads overlapping, the first to end speaks for both.

Take a case where the account comes back after 200 ms and the shipping methods after 900 ms. Under the present code progress goes true, then false at about 200 ms, and for the remaining 700 ms the screen looks finished while the shipping list is still empty. At 900 ms progress is set to false a second time and the list appears without warning. With a count of running loads, the count goes 1, then 2 as the calls are made, drops to 1 at 200 ms with progress untouched, and reaches 0 at 900 ms. Only then does false go out, after the list is set.

The failure path has the same flaw. Suppose the accounts have ids "A1" and "A2" and the screen asks for "A7". The single call throws, the catch posts false and then UNCAUGHT_EXCXEPTION, and the shipping request carries on with no sign of it. With a count, the failed load only takes itself out: the count goes from 2 to 1, the error is posted straight away, and progress stays true until the shipping methods arrive or fail too.

A count suits this better than the alternatives the code suggests. Joining both loads into one coroutine that awaits both would give a single end point, but getAccount and getShippingMethod are separate entry points that the fragment calls by name, and one may well be called again alone. Two Boolean signals, one per load, would push the combining onto the observer, and the layout binding probably reads showProgress directly. Counting keeps showProgress as the one signal with the same type, and it also copes with the same method being called twice while the first call is still running, which a flag per method would get wrong.

Where the count goes up matters. At present true is posted from inside the launched coroutine, so a load that has been asked for but not yet scheduled is invisible. I count it in before the launch, in the calling code. A load is then known from the moment it is requested, and the fragment's second call cannot be missed merely because the IO dispatcher is slow to start it. If the first load somehow ends between the two calls, false is followed by true, and the latest value is what the observer settles on.

The count is touched from the calling thread and from IO threads, so it needs protection. An atomic integer alone is not enough: one thread could bring the count to 0, another could start a load and post true, and the first could then post its false last, hiding progress with a load running. The change of the count and the matching post have to be one step, so both small functions are synchronized on the view model. postValue only hands a value over to the main thread, so the lock is held very briefly and, in the app, no observer runs inside it.

Each load must count itself out exactly once. I put the success call after the withContext block, as the last thing in the try, and the failure call first in the catch. If publishing throws, as single does for an unknown id, the success call is never reached and only the catch counts. The same holds if withContext itself throws on the way back. Calling it inside the withContext block would leave a narrow way to count twice, which would take the number below zero and leave progress stuck on later.

This placement also settles the order on success. Today the shipping load sets progress to false and then sets the list, so even alone it announces the end before its data is there. Afterwards the list is set on the main thread first and false is posted later. The account load already posts the account before false, and that order stays. On failure, false still goes out before the error when the failing load is the last one, as it does now.

The two catch blocks sort exceptions identically: an HttpException becomes a Report on showStatus, a SocketTimeoutException becomes NETWORK_ERROR, everything else becomes UNCAUGHT_EXCXEPTION. Since both blocks need touching anyway, I move that mapping into one private function. The results are the same for every exception type, and the error body is still read on the IO scope, because the catch runs there. A Report that cannot be parsed still goes out as null.

One consequence is worth stating for whoever observes these fields: an error or a Report can now arrive while showProgress is true. If the fragment blocks input while progress shows, a dialog raised by an error should still be usable, and that remains to be checked. I document this on showProgress, and I bring the class comment and the comments beside the two publishing steps into line, since they describe progress being hidden by each load on its own.

I leave the lifetime of the coroutine scope alone. Whether requests should stop when the screen goes away is a separate question with its own effects on error reporting, and nothing in the count depends on the answer. Two loads failing at nearly the same time can still merge into one delivered value on showError, exactly as they can now, because that is how postValue treats values posted before the main thread picks them up.

Tests should use a fake repository whose two calls can be released by hand. The main case releases the account first and checks that progress is still true, then releases the shipping methods and checks that the list is present and progress ends false; the reverse order deserves the same check. A second case asks for an unknown id and expects UNCAUGHT_EXCXEPTION with progress still true until the other load ends. Two overlapping getAccount calls should keep progress true until both are done. Finally, a load running alone should go true then false on both success and failure, and a SocketTimeoutException from either method should still give NETWORK_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a card replacement screen and exposes it through LiveData fields that the UI
- * observes. getAccount and getShippingMethod each launch on the class's own IO scope, post
- * progress true, call the repository, then publish the result on the main thread. Failures clear
- * progress and are sorted into either a parsed server Report on showStatus or an ERROR_TYPE on
+ * observes. getAccount and getShippingMethod each launch on the class's own IO scope, call the
+ * repository, then publish the result on the main thread. They share showProgress, which turns
+ * true when a fetch starts and false once no fetch is left running. A failure ends only its own
+ * fetch and is sorted into either a parsed server Report on showStatus or an ERROR_TYPE on
  * showError. The family flag and address are read from the session once, at construction.
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
@@ -37,6 +38,10 @@
      */
     val coroutine  = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * True while at least one fetch is running. It turns false only after the last running fetch
+     * has published its result or failed, so an error from one can arrive while it is still true.
+     */
     val showProgress: MutableLiveData<Boolean> = MutableLiveData()
     val showStatus: MutableLiveData<Report> = MutableLiveData()
     val showError: MutableLiveData<ERROR_TYPE> = MutableLiveData()
@@ -48,6 +53,12 @@
      * session user changes later.
      */
     private val mFamilyAccount: Boolean = sessionManager.user.familyAccount
+
+    /**
+     * Number of fetches started and not yet finished. Only requestStarted and requestFinished
+     * touch it, and both hold the lock on this view model while they do.
+     */
+    private var activeRequests = 0
 
     /**
      * Builds a fresh Moshi adapter on each call, and any exception while parsing is swallowed, so
@@ -62,54 +73,54 @@
     }
 
     fun getAccount(accountId: String) {
+        requestStarted()
         coroutine.launch {
             try {
-                showProgress.postValue(true)
                 val accounts = dashboardRepository.getAccounts()
                 withContext(Dispatchers.Main) {
                     // single throws if no account or more than one account matches accountId; that
-                    // lands in the catch below, which hides progress and posts an error.
+                    // lands in the catch below, which ends this fetch and posts an error.
                     account.postValue(accounts.single { it.id == accountId })
-                    showProgress.postValue(false)
                 }
+                requestFinished()
             } catch (e: java.lang.Exception) {
-                showProgress.postValue(false)
-                // Exactly one of showStatus or showError is posted per failure: HTTP errors carry
-                // a server Report, timeouts map to NETWORK_ERROR, and everything else, including a
-                // failed single match, maps to UNCAUGHT_EXCXEPTION.
-                when (e) {
-                    is HttpException -> {
-                        showStatus.postValue(convertErrorBody(e.response()?.errorBody()?.string()))
-                    }
-                    is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                requestFinished()
+                postFailure(e)
             }
         }
     }
 
     fun getShippingMethod() {
+        requestStarted()
         coroutine.launch {
             try {
-                showProgress.postValue(true)
                 val shippingMethods = dashboardRepository.getShippingMethods()
                 withContext(Dispatchers.Main) {
                     // Setting value directly is only allowed on the main thread, which withContext
-                    // guarantees here, and progress is hidden before the list arrives.
-                    showProgress.value = false
+                    // guarantees here. This fetch still counts as running when the list arrives.
                     shippingMethodsList.value = shippingMethods
                 }
+                requestFinished()
             } catch (e: Exception) {
-                showProgress.postValue(false)
-                // Same failure mapping as in getAccount.
-                when (e) {
-                    is HttpException -> {
-                        showStatus.postValue(convertErrorBody(e.response()?.errorBody()?.string()))
-                    }
-                    is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                requestFinished()
+                postFailure(e)
             }
+        }
+    }
+
+    /**
+     * Posts exactly one of showStatus or showError per failure: HTTP errors carry a server Report,
+     * timeouts map to NETWORK_ERROR, and everything else, including a failed single match in
+     * getAccount, maps to UNCAUGHT_EXCXEPTION. It reads the error body, so call it off the main
+     * thread.
+     */
+    private fun postFailure(e: Exception) {
+        when (e) {
+            is HttpException -> {
+                showStatus.postValue(convertErrorBody(e.response()?.errorBody()?.string()))
+            }
+            is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
         }
     }
 
@@ -122,4 +133,26 @@
      */
     val getAddress: User.Address = sessionManager.user.address
 
+    /**
+     * Counts a fetch in. Called before launching, so a fetch counts from the moment it is asked
+     * for.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        showProgress.postValue(true)
+    }
+
+    /**
+     * Counts a fetch out, exactly once per requestStarted. Posting under the lock keeps this false
+     * from landing after the true of a fetch that starts at the same moment.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            showProgress.postValue(false)
+        }
+    }
+
 }
